The same-base user list can only be asked for by the word bases of the cached tasks. A screen showing learners of one chosen word base has no way to request that. Callers should be able to name the bases themselves, with the cached tasks still used when they give none.

Today the sameBase request always fills "baseNames" from getBaseNamesStr. That joins the distinct word base names of the cached tasks with "||", and gives null when the cache is empty or missing. Neither the public requestUserList_sameBase nor doRequestUserList_sameBase takes anything that could replace that value. The sameCity request already works differently: each location field takes the caller's value and uses the local lookup only when StrTool.isEmpty rejects it. The sameBase side lacks that choice, so a caller interested in one base, or in a base the user has no task for yet, cannot ask for it.

I want to mirror the sameCity pattern. Both the public method and the protected worker get an overload with a leading String baseNames. The existing signatures stay and pass null, so current callers and any subclass calling the protected method behave exactly as before. The overloads stay unambiguous because they take different numbers of parameters. I considered a separate request type, but that would change what is sent to the server. Here the map keys and the "getUserList" request stay the same, and only the value of "baseNames" may differ. The caller's string is sent as given, so several bases have to be joined with "||" the way getBaseNamesStr does it. The doc comments that spoke only of cached tasks need to say this.

Edge cases: null and "" both fall back to the cached tasks, through the same StrTool.isEmpty test that the sameCity fields use. The fallback can still give null, exactly as today. The thread, the error handling and the "Ex2:" prefix are untouched.

Examples, with cached tasks on bases A, B, A. With the old call, "baseNames" is "A||B" before and after. Calling the new overload with "C" sends "C" instead of "A||B". Calling it with "" still sends "A||B". A test should pin down all three of these, plus the empty-cache case, where the value stays null.

@@ -122,29 +122,46 @@
 	public static void requestUserList_sameBase(final int offset, final int limit,
 			final boolean withIcon, final IUserListRequestListener listener)
 	{
+		requestUserList_sameBase(null, offset, limit, withIcon, listener);
+	}
+
+	/**
+	 * Like the sameBase request above, but sends the given base names (several joined with "||")
+	 * instead of those of the cached tasks; an empty value falls back to the cached tasks.
+	 */
+	public static void requestUserList_sameBase(final String baseNames, final int offset,
+			final int limit, final boolean withIcon, final IUserListRequestListener listener)
+	{
 		new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				doRequestUserList_sameBase(offset, limit, withIcon, listener);
+				doRequestUserList_sameBase(baseNames, offset, limit, withIcon, listener);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Same flow as the sameCity request, but it filters by the word bases of the cached tasks
-	 * instead of by location, and it adds tempLog9 traces at each branch.
+	 * Same flow as the sameCity request, but it filters by word bases instead of by location, and
+	 * it adds tempLog9 traces at each branch. This form uses the word bases of the cached tasks.
 	 */
 	protected static void doRequestUserList_sameBase(int offset, int limit, boolean withIcon,
 			IUserListRequestListener listener)
 	{
+		doRequestUserList_sameBase(null, offset, limit, withIcon, listener);
+	}
+
+	protected static void doRequestUserList_sameBase(String baseNames, int offset, int limit,
+			boolean withIcon, IUserListRequestListener listener)
+	{
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "sameBase");
-		// This value can be null when the task cache is empty or missing; see getBaseNamesStr.
-		map.put("baseNames", getBaseNamesStr());
+		// The caller's base names are sent unless StrTool.isEmpty rejects them. Then the cached
+		// tasks are used, which can give null when the cache is empty or missing; see getBaseNamesStr.
+		map.put("baseNames", StrTool.isEmpty(baseNames) ? getBaseNamesStr() : baseNames);
 		map.put("uid", getLocalUid());
 		map.put("mid", LocalDataFetcher.getInstance().getMachineId());
 		map.put("offset", offset);
